The screenshot is always taken in Robolectric's default device configuration, so there is no way to see how the launcher activity looks in landscape, at another screen size, in night mode or in another locale. Let a run name the configuration through a `qualifiers` system property, written in Robolectric's qualifier syntax. Leave unset runs exactly as they are today. A configured run should save to its own PNG so screenshots of different configurations do not overwrite each other, and the printed line should say which configuration was used.

Today `start()` takes the application context, resolves the launcher activity from the package manager's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then draws the decor view and every still-showing dialog into one bitmap and writes it to `target/start.png`. Nothing in that path touches the device configuration, so the activity always inflates its resources for Robolectric's default qualifiers. Layouts under `layout-land`, `values-night` or a width bucket can never show up in the PNG. For a tool whose only job is to show what the launcher screen looks like, that gap matters.

Robolectric offers two ways to change the configuration: a `@Config(qualifiers = ...)` annotation on the class or method, or `RuntimeEnvironment.setQualifiers` at run time. The annotation is fixed at compile time, so every new configuration would need an edit to this class or a new test method. The class is already run by hand with a command, so a system property read inside `start()` fits better. The default run stays untouched, and any configuration becomes a command-line choice. `RuntimeEnvironment` is already imported and used here, so this needs no new import.

The property is read with `System.getProperty("qualifiers", "")` and trimmed. When the result is empty, nothing is set, and the activity is built exactly as before. When it holds something, `RuntimeEnvironment.setQualifiers(qualifiers)` runs before `buildActivity`. The order matters. Once `setup()` has run, the activity has inflated its views, and changing the configuration afterwards would only reach it through a configuration change, which this class does not drive. Calling it after `getApplication()` is fine, because the call updates the application's resources in place. Robolectric gives a leading `+` its overlay meaning: `+night` adds to the current qualifiers, while a bare value replaces them, with defaults filling the rest. I describe that in the comment and leave it unchanged. A malformed value makes `setQualifiers` throw. I leave that uncaught, because the run fails with Robolectric's own message, and a screenshot of the wrong configuration would be worse than no screenshot.

The captured size needs no extra work. The bitmap is created from `decor.getWidth()` and `decor.getHeight()`, which come from layout. A landscape or wider configuration therefore yields a landscape or wider bitmap by itself. The dialog centring computes its offset from `screen.getWidth()` and `screen.getHeight()`, so it follows as well. I only extend the comment above `createBitmap` so it says the size follows the chosen configuration. The existing warning about a zero-sized view still holds.

The output name does need to change. If every run wrote `target/start.png`, capturing portrait and then landscape would leave only the last one. A configured run writes `target/start-<qualifiers>.png`. Every character other than an ASCII letter, digit or hyphen is replaced with an underscore, because qualifiers may carry `+` and a file name should stay plain. Hyphens already separate qualifier parts, so keeping them keeps the name readable. With no property set, the name is still `start`, and the path is still `target/start.png`.

Some examples. No property gives `target/start.png` and prints `Screenshot of <Activity>: <path>`, both unchanged. `-Dqualifiers=land` builds the activity in a landscape configuration and writes `target/start-land.png`. `-Dqualifiers=+night` overlays night mode and writes `target/start-_night.png`. `-Dqualifiers=w800dp-h600dp` writes `target/start-w800dp-h600dp.png`.

The printed line gains the configuration only for configured runs, as `" in " + RuntimeEnvironment.getQualifiers()`. Printing the effective qualifiers rather than the raw property is more useful, because for `+night` it shows the full set the activity was built with. For unset runs the text stays exactly as it is now, so anything reading that output sees no difference.

Beyond the code, the file's header comment and the class javadoc both describe what the class does, so each gains a sentence naming the property. The comment about the relative path still holds, because the folder must still exist. It gains the explanation of the per-configuration name. The build probably has to forward `-D` properties to the forked test JVM for this to work from the command line. That still has to be checked against the README command, but it does not affect this class.

This class is a hand-run tool, not an assertion-based test, so there are no checks here to sharpen. The useful check is manual. A run with no property should still produce `target/start.png` at the default size. A run with `land` should produce a second file whose width exceeds its height, while leaving the first file untouched.

@@ -2,7 +2,9 @@
  * Starts whatever activity the manifest names as the launcher, the way the home screen would. It
  * then paints that activity's window, and every dialog still showing, into one bitmap that is
  * written out as a PNG. The activity is fully set up and the main looper idled before drawing, so
- * dialogs shown from posted work are included.
+ * dialogs shown from posted work are included. The system property qualifiers, in Robolectric's
+ * qualifier syntax, chooses the device configuration the activity is launched and drawn in; such
+ * a run saves to its own PNG named after the qualifiers.
  */
 package prime.nnkhire.mytextwallpaper;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric as Android's launcher would
- * and writes a PNG of its window, with any dialog over it. Not part of the test run; README.md
- * gives the command.
+ * and writes a PNG of its window, with any dialog over it. The system property qualifiers picks
+ * the device configuration to capture in, for example -Dqualifiers=land. Not part of the test
+ * run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // An optional device configuration, in Robolectric's qualifier syntax, is applied before
+        // the activity is built so that it inflates its resources for that configuration: for
+        // example land gives a landscape screen, and a value starting with + such as +night is
+        // laid over the current qualifiers instead of replacing them. A malformed value makes
+        // setQualifiers throw, which fails the run rather than capturing the wrong screen. Left
+        // unset, the default configuration stays as it is.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The class comes from the package manager's launch intent, read from the manifest rather
         // than named here; with no launcher entry the intent is null and this line fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,8 +62,9 @@
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a view with zero width or height would
-        // make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, which follows the screen of the chosen
+        // configuration, so a landscape run gives a landscape picture; a view with zero width or
+        // height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
@@ -73,11 +87,19 @@
             }
         }
         // The relative path resolves against the working directory, so the target folder must
-        // exist there or opening the stream fails.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // exist there or opening the stream fails. A configured run gets its own name, built from
+        // the qualifiers with every character other than letters, digits and hyphens turned into
+        // an underscore, so runs in different configurations do not overwrite each other: land
+        // gives start-land.png and +night gives start-_night.png.
+        String name = qualifiers.isEmpty()
+                ? "start"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + png);
+        // A configured run also reports the full qualifiers the activity was built with.
+        String shown = qualifiers.isEmpty() ? "" : " in " + RuntimeEnvironment.getQualifiers();
+        System.out.println("Screenshot of " + launcher.getSimpleName() + shown + ": " + png);
     }
 }
